A formatted text field does not reliably follow its widget's settings. Changing the valid or invalid characters, the placeholder or the placeholder character has no effect until something else makes the field ask for a formatter. A placeholder that has been cleared keeps showing, because earlier settings linger. A broken regular expression also makes a field fail in mask mode, where the expression is not used.

The field should always reflect the current settings and nothing older. These four settings should apply at once, as a mask change does, and mask mode should not depend on the regular expression.

The helper keeps one MaskFormatter and one RegexFormatter as fields, and every getFormatter call writes the widget's settings onto those same two objects. That only works if each call overwrites everything, and it does not. The placeholder and the placeholder character are set only when the widget returns something other than null, so a null leaves whatever the previous call wrote. The comments next to those checks describe this as a rule, but for a user it means that clearing a placeholder does nothing.

A second gap sits in handleProperty. The factory is reinstalled for validationMode, mask, regEx and overwritesText only. Yet getFormatter also reads the valid characters, the invalid characters, the placeholder and the placeholder character. When one of those changes, nothing here asks the field for a new formatter, so the old configuration stays until a text update or a focus change happens to request one. The result looks random: the setting takes effect, but at a moment unrelated to the change.

The third problem is that both formatters are configured regardless of the mode. Pattern.compile runs on getRegEx even when the mask formatter is the one returned. With MODE_MASK, a mask of ##-## and a regEx of a single opening bracket, the present lines configure the mask formatter correctly and then throw PatternSyntaxException before returning it. A null expression fails there as well, with a NullPointerException. If only the chosen formatter is built, the same widget gets its mask formatter, and the expression is not looked at until the mode calls for it.

Take the placeholder with values. The mask is ##-##, the field's value is null and the widget's placeholder is 12-34, with no placeholder character set. MaskFormatter fills the missing positions from the placeholder, so the field shows 12-34. Now the placeholder becomes null. Today handleProperty does not reinstall the factory for it, and even when a later call arrives, the null check skips setPlaceholder, so the field still shows 12-34. With a new formatter there is no earlier placeholder to keep, and the digits fall back to the default placeholder character, a space, leaving only the dash between blanks.

I could keep the shared objects and reset them explicitly, passing null to setPlaceholder and a space to setPlaceholderCharacter. That would repair the two known leaks, but it repeats a Swing default in this class and leaves the next optional setting open to the same mistake. Building the formatter anew on each request removes the whole class of problem: a null simply means that the default of the new object stands. The objects are small, and a request comes on a value change, a focus change or a reinstall, not on every keystroke, so I see no cost worth trading for it.

So I put the construction into two private methods, one per kind, and let the existing conditional choose which to call. The rule for the mode stays exactly as it is: MODE_MASK gives the mask formatter and any other value gives the regular expression one. Overwrite mode is still applied afterwards to whichever formatter is returned. The two fields then have no purpose and go away; they are private, so no other class can be using them directly.

The handling of ParseException needs some thought too. Today setMask is the first call in the try block, so if it throws, the character sets and the placeholder are skipped and keep older values. On a new formatter, skipping them would drop them altogether. I therefore set the other values first and put only setMask inside the try. None of those setters depends on the mask having been set, because MaskFormatter consults them when it formats or checks input, so the order makes no difference for a good mask. The exception is still swallowed as it is now, since reporting a bad mask is a separate question.

In handleProperty I extend the condition with validCharacters, invalidCharacters, placeholder and placeholderCharacter. I infer those names from the getters, in the same way that the four existing names match theirs. The last one deserves a check against the widget, because the getter used here is getPlaceholderCharacterRaw and the property is probably announced without the suffix. If a name were wrong, its part of the condition would simply never match.

The return value must not move. Both the Swing renderer support and the GUI builder's editor support branch on it, and the additional properties return false today, so they have to keep doing so. The reinstall happens first and the default handling follows, as it already does for mask. Only text gives true.

Reinstalling has a side effect that I accept: the field formats its committed value again, so characters typed but not yet committed are lost. That already happens when the mask or the regular expression changes, and the four further properties now share it. In regular expression mode they also compile the pattern again, so an invalid expression still fails there, which is right because that mode needs it. Anyone holding on to a formatter will find that the field has moved on to another object, though normal Swing use asks the field for its current one.

A test should pin down the leaks first: request a formatter with placeholder 12-34 and placeholder character underscore, clear both, request again, and expect a null placeholder and a space. It should also check that the two requests return different objects. Another case uses mask mode with an invalid expression and expects a mask formatter, while the same expression in the other mode still throws PatternSyntaxException. Finally, for each of the four further properties, handleProperty should replace the field's formatter and return false.

@@ -1,8 +1,8 @@
 /*
  * Supplies a Swing formatter factory for one formatted text field widget and keeps the Swing field
- * in step with that widget's properties. Each time the field asks the factory for a formatter, one
- * shared mask formatter and one shared regex formatter are reconfigured from the widget's current
- * settings. The validation mode then picks which of the two is returned. handleProperty reinstalls
+ * in step with that widget's properties. Each time the field asks the factory for a formatter, the
+ * validation mode picks between a mask formatter and a regex formatter, and the chosen one is built
+ * anew from the widget's current settings. handleProperty reinstalls
  * the factory when a formatter-related property changes, pushes the widget's text into the field's
  * value, and reports whether the caller still needs to handle the property.
  */
@@ -24,12 +24,6 @@
 
 public class FormattedTextFieldRenderHelper {
     private AbstractFormatterFactory formatterFactory;
-    /**
-     * Both formatters are created once and reused by every getFormatter call, so each call
-     * overwrites whatever settings the previous call left on them.
-     */
-    private MaskFormatter maskFormatter = new MaskFormatter();
-    private RegexFormatter regexFormatter = new RegexFormatter();
 
     public FormattedTextFieldRenderHelper(final WFormattedTextField formattedTextField) {
         formatterFactory = new AbstractFormatterFactory() {
@@ -38,37 +32,10 @@
 
                 int validationMode = formattedTextField.getValidationMode();
 
-                // If setMask throws ParseException on a mask it cannot parse, the setters after it
-                // are skipped for this call.
-                try {
-                    maskFormatter.setMask(formattedTextField.getMask());
-                    maskFormatter.setValidCharacters(formattedTextField.getValidCharacters());
-                    maskFormatter.setInvalidCharacters(formattedTextField.getInvalidCharacters());
+                // the mask mode uses the mask, any other mode the regular expression
+                DefaultFormatter formatter = validationMode == WFormattedTextField.MODE_MASK
+                        ? createMaskFormatter(formattedTextField) : createRegexFormatter(formattedTextField);
 
-                    String placeholder = formattedTextField.getPlaceholder();
-                    
-                    // With a null placeholder the shared formatter keeps the placeholder from an
-                    // earlier call.
-                    if (placeholder != null) 
-                        maskFormatter.setPlaceholder(placeholder); 
-                    
-                    Character placeholderCharacter = formattedTextField.getPlaceholderCharacterRaw();
-                    
-                    // Same rule as above: a null raw character leaves the earlier placeholder
-                    // character in place.
-                    if (placeholderCharacter != null)
-                    	maskFormatter.setPlaceholderCharacter(placeholderCharacter);
-                } catch (ParseException ignored) {
-                }
-
-                // The pattern is compiled on every call, even in mask mode, so an invalid
-                // expression fails here whichever formatter is chosen.
-                regexFormatter.setPattern(Pattern.compile(formattedTextField.getRegEx()));
-
-                // the mask mode uses the mask, any other mode the regular expression
-                DefaultFormatter formatter = validationMode == WFormattedTextField.MODE_MASK ? maskFormatter : regexFormatter;
-
-                // Overwrite mode is applied only to the formatter being returned.
                 formatter.setOverwriteMode(formattedTextField.getOverwritesText());
 
                 return formatter;
@@ -77,14 +44,16 @@
     }
 
     /**
-     * Returns true only for "text". The four formatter properties reinstall the factory, which
+     * Returns true only for "text". The formatter properties reinstall the factory, which
      * makes the field request a formatter built from the new settings, but they still return false
      * so the caller runs its default handling too.
      */
     public boolean handleProperty(WTextFieldContext<WComponentContext, WTextField> context, JFormattedTextField render, String prop) {
         boolean result = true;
 
-        boolean oneOfFormatterProps = "validationMode".equals(prop) || "mask".equals(prop) || "regEx".equals(prop) || "overwritesText".equals(prop);
+        boolean oneOfFormatterProps = "validationMode".equals(prop) || "mask".equals(prop) || "regEx".equals(prop) || "overwritesText".equals(prop)
+                || "validCharacters".equals(prop) || "invalidCharacters".equals(prop)
+                || "placeholder".equals(prop) || "placeholderCharacter".equals(prop);
 
         if (oneOfFormatterProps)
             render.setFormatterFactory(formatterFactory);
@@ -99,6 +68,35 @@
         return result;
     }
 
+    private MaskFormatter createMaskFormatter(WFormattedTextField formattedTextField) {
+        MaskFormatter maskFormatter = new MaskFormatter();
+        maskFormatter.setValidCharacters(formattedTextField.getValidCharacters());
+        maskFormatter.setInvalidCharacters(formattedTextField.getInvalidCharacters());
+
+        // A null placeholder or placeholder character leaves the default of the new formatter.
+        String placeholder = formattedTextField.getPlaceholder();
+        if (placeholder != null)
+            maskFormatter.setPlaceholder(placeholder);
+
+        Character placeholderCharacter = formattedTextField.getPlaceholderCharacterRaw();
+        if (placeholderCharacter != null)
+            maskFormatter.setPlaceholderCharacter(placeholderCharacter);
+
+        // The mask goes last, so the other settings hold even if it cannot be parsed.
+        try {
+            maskFormatter.setMask(formattedTextField.getMask());
+        } catch (ParseException ignored) {
+        }
+
+        return maskFormatter;
+    }
+
+    private RegexFormatter createRegexFormatter(WFormattedTextField formattedTextField) {
+        RegexFormatter regexFormatter = new RegexFormatter();
+        regexFormatter.setPattern(Pattern.compile(formattedTextField.getRegEx()));
+        return regexFormatter;
+    }
+
     public AbstractFormatterFactory getFormatterFactory(){
         return formatterFactory;
     }
